An order tab configured with code "9" never becomes a usable tab. The cancelled order type exists and declares that code, yet building the tab list from configuration leaves an empty entry in its place, and screens that ask the entry for its title have nothing to ask. The codes the configuration accepts should be exactly the ones the order types declare, so that the two cannot drift apart again. Codes "0" to "8" must resolve as they do today, unknown codes must still leave a null at their position, and order, length and duplicates must stay.

The tab list is built in getOrderTypes, which takes the configured strings, allocates an array of the same length, and fills each slot from a switch on the string. The switch knows the labels "0" to "8". Anything else falls to a default branch that does nothing, so the local variable keeps its initial null and that null goes into the array.

The enum itself, however, declares ORDER_CANCEL with the code 9. So there are two lists of codes in one type: the numbers handed to the constructor, and the string labels in the switch. The second list stops one short of the first. Nothing in the language ties them together, so the gap is silent: no compile error, no exception at this point, just a null that surfaces later.

Take the configured array {"0", "1", "9"}. Under the present lines the result is {ORDER_ALL, ORDER_WAIT_PAY, null}, and the comment above the switch even gives that as its example. GCOrderListActivity builds its tab titles by calling getName on an order type, so a null entry there probably ends in a NullPointerException some distance from the configuration that caused it. With the lookup I have in mind, the same input gives {ORDER_ALL, ORDER_WAIT_PAY, ORDER_CANCEL}.

The smallest cure would be one more case label for "9". It would work today, but it keeps the arrangement that produced the gap: whoever adds an eleventh order type has to remember a second place far from the constant. I prefer to let the declared code be the only source, by going through values() and returning the constant whose type matches the configured string. Then a new constant is configurable as soon as it is declared.

How the match is made matters. Parsing the configured string to an int looks natural, but it would quietly widen what is accepted: "01" and "+1" would both parse to 1, while the switch compares exact strings and gives null for them. It would also throw NumberFormatException for text such as "abc", which today is merely an unknown code. So I go the other way, turning the declared number into its decimal text with String.valueOf and comparing strings. "1" matches ORDER_WAIT_PAY, while "01" and " 1" match nothing, as now.

A null element inside the configured array deserves care too. Switching on a null string throws NullPointerException, and I do not want to turn that into a silent null tab as a side effect. Calling equals on the configured code, with the declared text as its argument, keeps the exception, because the very first comparison dereferences the code. Writing the comparison the other way round would swallow it, so the order of the operands is deliberate and worth a line in the method's comment.

I also consider a static map from code to constant. It would need imports, a static initialiser and a separate decision about null keys, since a HashMap lookup with null returns null instead of throwing. There is only a handful of order types, and the configured list is probably no longer than that, so a plain loop over values() is cheap enough and easier to read. ordinal() or indexing into values() is out as well, because that would tie the configured code to the order of declaration instead of to the number each constant states.

Unknown codes need a decision. Dropping them, or throwing, would arguably be cleaner than a null entry, but the array's length and positions are part of what callers get today, and some may match an index in this array with something else. That would have to be checked in each screen before changing it. I therefore leave a null at the position of a code no constant declares: {"0", "9", "10"} gives {ORDER_ALL, ORDER_CANCEL, null}.

Because the declared number now decides which configured code selects a constant, the field behind it carries more weight than before. Both fields are assigned in the constructor, and there is no reason for a constant's code or title resource to change after that, so I make them final. The lookup returns the first match, which means two constants sharing a code would hide the later one; the comment on the enum should say that codes have to be unique.

Several comments describe the old behaviour and have to follow. The example that ends in null for "9" becomes false, and so does the remark that only "0" to "8" are understood. The header should say that a code is turned into the constant declaring it, with null for the rest. getType also deserves a short comment, since its value is now the same number the configuration is matched against. GCOrderListFragment sends that number when it queries orders, so the values themselves must not move.

The effect a caller can notice is narrow: where the configuration contains "9", an entry that was null is now ORDER_CANCEL. GCPersonalActivity and GCPersonalFragment also read this list, and whether they have an icon or a label ready for that type still has to be checked. For "0" to "8" the result stays the same as long as each constant declares the number its case label carries, which I have to confirm constant by constant. No signature changes, and the lookup itself stays private, as only getOrderTypes needs it.

A test should pin down the matching more than the loop. Going over values() and checking that String.valueOf(getType()) resolves back to the same constant would have caught the missing "9" and will catch duplicate codes later. Beside that, I would assert the three-element example with "10" at the end, a repeated code such as {"1", "1"} giving ORDER_WAIT_PAY twice, "01" giving null, and a null element still throwing NullPointerException. The configured array comes from AppConfig, so such a test probably needs a way to supply it, which has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Defines the order list tabs, each with a numeric code and a string resource for its title, and
  * builds the tab list from configuration. getOrderTypes reads the configured codes from AppConfig
- * and turns each one into a constant at the same position. getName resolves the title through the
+ * and turns each one into the constant that declares it, at the same position; a code that no
+ * constant declares leaves a null entry there. getName resolves the title through the
  * engine context on every call.
  */
 package com.mivaro.goldcloud.common;
@@ -12,6 +13,10 @@
 
 /**
  * 订单类型
+ *
+ * The code passed to each constant is also the code that selects it in the configuration, so a
+ * new constant can be configured as soon as it is declared. Codes must be unique: when two
+ * constants share one, only the first can be selected.
  *
  */
 public enum GCOrderType {
@@ -58,59 +63,48 @@
     ORDER_CANCEL(9, R.string.gc_order_canceled);
 
     /**
-     * type is the tab code, while name is a string resource id, not text.
+     * type is the tab code, which the configured codes are matched against, while name is a
+     * string resource id, not text.
      */
-    private int type;
-    private int name;
+    private final int type;
+    private final int name;
 
     GCOrderType(int type, int name) {
         this.type = type;
         this.name = name;
     }
 
+    /**
+     * Finds the constant that declares the given configured code, or null when there is none.
+     *
+     * The code is compared as exact text, so "01" or " 1" does not select the constant with
+     * code 1. A null code throws NullPointerException.
+     */
+    private static GCOrderType findByCode(String code) {
+        for (GCOrderType orderType : values()) {
+            if (code.equals(String.valueOf(orderType.type))) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tab list from the configured codes. Every code declared by a constant of this
+     * enum is accepted.
+     *
+     * @return one entry per configured code, null where no constant declares the code
+     */
     public static GCOrderType[] getOrderTypes() {
         // The returned array always has the configured length and keeps the configured order and
         // any duplicates.
         String[] orderTypeArr = AppConfig.getInstance().getPlatforms();
         GCOrderType[] orderTypes = new GCOrderType[orderTypeArr.length];
         for (int i = 0; i < orderTypeArr.length; i++) {
-            // Stays null when the code is not "0" to "8", so the caller gets a null entry at that
-            // index; for example, {"0", "1", "9"} yields {ORDER_ALL, ORDER_WAIT_PAY, null}.
-            GCOrderType type = null;
-            // Matching is on the exact string, and a null entry in the configured array throws
-            // NullPointerException here.
-            switch (orderTypeArr[i]) {
-                case "0":
-                    type = ORDER_ALL;
-                    break;
-                case "1":
-                    type = ORDER_WAIT_PAY;
-                    break;
-                case "2":
-                    type = ORDER_WAIT_RECEIVER;
-                    break;
-                case "3":
-                    type = ORDER_RETURNED;
-                    break;
-                case "4":
-                    type = ORDER_WAIT_COMMENT;
-                    break;
-                case "5":
-                    type = ORDER_FINISH;
-                    break;
-                case "6":
-                    type = ORDER_WAIT_EXAMINE;
-                    break;
-                case "7":
-                    type = ORDER_EXAMINE_REJECT;
-                    break;
-                case "8":
-                    type = ORDER_WAIT_SEND;
-                    break;
-                default:
-                    break;
-            }
-            orderTypes[i] = type;
+            // Stays null when no constant declares the code, so the caller gets a null entry at
+            // that index; for example, {"0", "9", "10"} yields {ORDER_ALL, ORDER_CANCEL, null}.
+            // A null entry in the configured array throws NullPointerException here.
+            orderTypes[i] = findByCode(orderTypeArr[i]);
         }
         return orderTypes;
     }
@@ -122,6 +116,9 @@
         return GCEngine.getContext().getResources().getString(name);
     }
 
+    /**
+     * The tab code; its decimal text is what selects this constant in the configuration.
+     */
     public int getType() {
         return type;
     }
